When the closing procedure throws, executeProcedure never reaches the step that releases the exclusion, so the program can stay locked for that company, slip date and user. The exclusion should be released in that case too, and the caller should still receive the procedure's own exception, even if the release fails as well. The logic object also keeps the last loaded daily record between calls, so overlapping calls for two companies can write a date to the wrong record. Each call should work only on the record it loads. Existing configuration that sets the record must keep working, and message ids must stay the same.

Two things outlive a call in this class when they should not: the exclusion after a failed procedure, and the daily record held in the entitySimCtl field. Both are leftovers of one closing operation that can disturb the next, so I treat them as one piece of work: a call should clean up after itself and keep nothing on the instance.

I start with the exclusion. executeProcedure calls procedureDao.execute(dto), reads the message id from outMsg, and calls unlockExclusion unless the id is I00008 or I00013. That decision sits after the procedure call in straight-line code. If execute throws, control leaves the method before the id is read, and the unlock call never happens. The present rule already releases for an empty id, so the intent is clear: only two named outcomes may leave the exclusion in place. An exception is neither of them.

Take company "001", program "P1", user "U1" and some slip date. If the procedure returns with outMsg still "", the present code builds an UnlockExclusionDto with those values and releases. If the procedure throws instead, the present code releases nothing and the exception goes to the caller. Under the new code the second case makes the same unlock call with the same four values, and then the same exception object goes on to the caller. An outMsg of I00013 still makes no unlock call in either version.

I put only the execute call inside the try block. Reading the id and deciding on the release stay outside, so an exception from a normal release is not caught and does not trigger a second attempt. A try around the whole tail of the method would make that case release twice, which is hard to justify.

A finally block with a success flag is the other obvious shape. I prefer catching RuntimeException because I need the original exception in hand. If the release fails too, for example because the database connection is gone, a plain finally would let the second exception replace the first, and the caller would lose the real cause. With the catch, the release failure is attached to the original through addSuppressed and the original is rethrown. The cost is that an Error such as OutOfMemoryError passes without a release; I accept that, since running more database work at that point is doubtful anyway.

addSuppressed needs Java 7 or later. The project's target level still has to be checked, though I expect it to be met.

The unlock DTO is now needed from two places, so its construction moves into one private method, and the failure path wraps that method. The test on the two ids also gets its own method, so the rule about which outcomes keep the exclusion is written once and has a place for its explanation. On the normal path an exception from unlockExclusion still reaches the caller as it does today.

One question lies outside this class: whether the caller runs everything in a transaction that rolls back on the exception. If it does, the release could be undone along with the rest, unless the procedure commits by itself. That is probably a matter of configuration and should be checked, but issuing the release is right either way, because without it nothing here tries to free the program.

Now the record. getInitializationData and updateSimCtlData both assign the result of getSIM_CTLByIKaicode to the entitySimCtl field and then work through that field. With a logic object shared between requests, which is probable for a bean that gets its DAOs through setters, two calls can interleave. updateSimCtlData loads the record, checks it for null, sets NITIJI_DATE and calls update, and each of those steps reads the field afresh.

Suppose one call updates company "001" to 31 March while another displays company "002". If the second load lands after the null check of the first call, setNITIJI_DATE and update both act on the record of "002". The date for "001" is written to the wrong company and the method still returns I00013. If "002" has no record, the field becomes null after the check and the first call fails with a NullPointerException. With a local variable in each method, the first call sets and updates the object it loaded for "001", whatever the other call does in between.

Synchronizing the methods would also prevent this, but it would make every company wait for every other one around database calls, only to protect a field whose value no call needs from an earlier one. Both methods overwrite it before their first read. Dropping the field removes the cause and leaves the lines that use the name entitySimCtl unchanged, because the local takes the same name.

That leaves the public setter setEntitySimCtl. Some bean configuration may still set the property, and removing the method would break it at start-up. Since both methods load the record before they use it, an injected value never influences a result today, so accepting the argument and ignoring it changes no outcome. I mark it deprecated and say in its comment that the value is not used, so nobody expects it to work. A compiler warning for code that calls it is the only new thing such code would see.

Comments have to follow. The opening description says that both methods reload into a shared field and that each call replaces what the last one stored, and the remark before simCtlDao.update says the entity remains in the field afterwards. Both become false, so I rewrite them, and the method comments state the new guarantees about the failure path and the record.

Tests can use hand-written DAO stand-ins. An execute that throws should lead to exactly one unlockExclusion call carrying the company, slip date, program and user that were passed in, and the very same exception should come out. With unlockExclusion throwing as well, the first exception should still come out, with the second among its suppressed ones. An outMsg of "", null or E00011 should release once, and I00008 and I00013 should not release at all. For the record, a DAO that runs getInitializationData for "002" from within the load for "001" is too early to show the fault; a record for "001" whose setNITIJI_DATE triggers that call does show it, because update must then still receive the record of "001".

@@ -3,9 +3,10 @@
  * a program lock, runs a DAO stored procedure for a slip date, and writes a new date back to the
  * record. executeProcedure fills a procedure DTO and reads back its message id. Unless that id is
  * I00008 or I00013, it calls a second procedure to release the exclusion for the same company,
- * slip date, program and user. getInitializationData and updateSimCtlData both reload the record
- * by company code into the shared entitySimCtl field, so each call replaces what the previous call
- * stored. Both DAOs are injected through setters and must be set before any method is called.
+ * slip date, program and user. It releases the exclusion in the same way when the first procedure
+ * throws, and then passes that exception on. getInitializationData and updateSimCtlData each load
+ * the record by company code into a local variable, so this class keeps no record between calls.
+ * Both DAOs are injected through setters and must be set before any method is called.
  */
 package jp.co.zaltefen.trans.account.gl.logic.journal.close.impl;
 
@@ -22,6 +23,9 @@
 
 /**
  * 計上基準日更新ビジネスロジック
+ * <p>
+ * 呼び出しごとのデータはインスタンスに保持しません。フィールドに持つのはDAOのみです。
+ * </p>
  */
 public class ContentsCloseInstructionLogicImpl implements ContentsCloseInstructionLogic {
 
@@ -36,11 +40,6 @@
     private ContentsUpdateProcedureDao procedureDao = null;
 
     /**
-     * 日次データエンティティ
-     */
-    private SIM_CTL entitySimCtl = null;
-
-    /**
      * DAOを設定します。
      * @param simCtlDao
      */
@@ -57,11 +56,14 @@
     }
 
     /**
-     * 日次データエンティティを設定します。
-     * @param entitySimCtl
-     */
+     * 日次データエンティティを受け取りますが、保持も使用もしません。
+     * 日次データは各メソッドが会社コードで都度取得します。
+     * @param entitySimCtl 使用されません
+     * @deprecated 既存の設定との互換性のためだけに残しています。
+     */
+    @Deprecated
     public void setEntitySimCtl(SIM_CTL entitySimCtl) {
-        this.entitySimCtl = entitySimCtl;
+        // Every method that needs the record loads it by company code, so the argument is not kept.
     }
 
     /**
@@ -75,7 +77,7 @@
         String strNiitijiDate = "";
 
         // 日次データの初期データ
-        entitySimCtl = simCtlDao.getSIM_CTLByIKaicode(strKaiCode);
+        SIM_CTL entitySimCtl = simCtlDao.getSIM_CTLByIKaicode(strKaiCode);
         // The record and its date can each be absent. In either case the method returns the empty
         // string instead of a formatted date.
         if (entitySimCtl != null && entitySimCtl.getNITIJI_DATE() != null) {
@@ -108,6 +110,9 @@
     /**
      * 
      * 計上基準日更新プレチェック
+     * <p>
+     * プロシージャが例外で終了した場合は、排他制御を解除してから同じ例外を呼び出し元へ送出します。
+     * </p>
      *
      * @see jp.co.zaltefen.trans.account.gl.logic.journal.close.ContentsCloseInstructionLogic#executeProcedure(java.lang.String, java.util.Date, java.lang.String, java.lang.String)
      */
@@ -125,30 +130,78 @@
         dto.setOutStatus(0);
         dto.setOutMsg("");
         // 計上基準日更新プロシージャを使う
-        procedureDao.execute(dto);
+        try {
+            procedureDao.execute(dto);
+        } catch (RuntimeException e) {
+            // The procedure gave no message id, so nothing says that the exclusion may stay. It is
+            // released before the failure goes on to the caller.
+            releaseExclusionAfterFailure(strKaiCode, timeDtSlipDate, strPrgId, strUserId, e);
+            throw e;
+        }
         // The message id is whatever the procedure wrote to outMsg, with null turned into a
         // non-null value by avoidNull. The success test below depends on this id.
         String strMessageID = Util.avoidNull(dto.getOutMsg());
 
+        if (!isExclusionKept(strMessageID)) {
+            // The same Timestamp built from dateDtSlipDate is reused, so the unlock names the same
+            // slip date the procedure received.
+            releaseExclusion(strKaiCode, timeDtSlipDate, strPrgId, strUserId);
+        }
+        return strMessageID;
+    }
+
+    /**
+     * 排他制御を解除せずに残すメッセージIDかどうかを判定します。
+     * @param strMessageID プロシージャが返却したメッセージID
+     * @return I00008またはI00013の場合true
+     */
+    private boolean isExclusionKept(String strMessageID) {
         // Any id other than I00008 or I00013, including an empty one, releases the exclusion. For
         // example, "" leads to the unlock call, while I00013 leaves the lock held.
-        if (!"I00008".equals(strMessageID) && !"I00013".equals(strMessageID)) {
-            // 排他制御解除
-            UnlockExclusionDto unlockDto = new UnlockExclusionDto();
-            unlockDto.setInCompanyCode(strKaiCode);
-            // The same Timestamp built from dateDtSlipDate is reused, so the unlock names the same
-            // slip date the procedure received.
-            unlockDto.setInSlipDate(timeDtSlipDate);
-            unlockDto.setInProgramCode(strPrgId);
-            unlockDto.setInUserCode(strUserId);
-            procedureDao.unlockExclusion(unlockDto);
-        }
-        return strMessageID;
+        return "I00008".equals(strMessageID) || "I00013".equals(strMessageID);
+    }
+
+    /**
+     * 排他制御を解除します。
+     * @param strKaiCode 会社コード
+     * @param timeDtSlipDate 伝票日付
+     * @param strPrgId プログラムID
+     * @param strUserId ユーザーID
+     */
+    private void releaseExclusion(String strKaiCode, Timestamp timeDtSlipDate, String strPrgId, String strUserId) {
+        // 排他制御解除
+        UnlockExclusionDto unlockDto = new UnlockExclusionDto();
+        unlockDto.setInCompanyCode(strKaiCode);
+        unlockDto.setInSlipDate(timeDtSlipDate);
+        unlockDto.setInProgramCode(strPrgId);
+        unlockDto.setInUserCode(strUserId);
+        procedureDao.unlockExclusion(unlockDto);
+    }
+
+    /**
+     * プロシージャが例外で終了した後に排他制御を解除します。
+     * @param strKaiCode 会社コード
+     * @param timeDtSlipDate 伝票日付
+     * @param strPrgId プログラムID
+     * @param strUserId ユーザーID
+     * @param cause プロシージャが送出した例外
+     */
+    private void releaseExclusionAfterFailure(String strKaiCode, Timestamp timeDtSlipDate, String strPrgId,
+            String strUserId, RuntimeException cause) {
+        try {
+            releaseExclusion(strKaiCode, timeDtSlipDate, strPrgId, strUserId);
+        } catch (RuntimeException e) {
+            // A failed release must not hide the failure of the procedure, so it is only attached.
+            cause.addSuppressed(e);
+        }
     }
     
     /**
      * 
      * 計上基準日更新
+     *
+     * 指定された会社コードで取得した日次データだけを更新します。
+     * 取得したデータは呼び出し後に保持しません。
      *
      * @see jp.co.zaltefen.trans.account.gl.logic.journal.close.ContentsCloseInstructionLogic#updateSimCtlData(java.util.Date, java.lang.String, java.lang.String)
      */
@@ -157,7 +210,7 @@
 
         // 計上基準日更新
         String strMessageID = "";
-        entitySimCtl = simCtlDao.getSIM_CTLByIKaicode(strKaiCode);
+        SIM_CTL entitySimCtl = simCtlDao.getSIM_CTLByIKaicode(strKaiCode);
 
         // 取得できなかったとき
         if (entitySimCtl == null) {
@@ -168,8 +221,8 @@
         // 日次
         entitySimCtl.setNITIJI_DATE(dateNiitijiDate);
 
-        // The new date is written through the entity that was just loaded. That entity remains in
-        // the shared field after the call returns.
+        // The new date is written through the entity that this call loaded for strKaiCode. No other
+        // call can replace it between the load and the update.
         simCtlDao.update(entitySimCtl);
         strMessageID = "I00013";
         return strMessageID;
